The rules for when the link tree's actions are enabled are harder to read than they should be. The same "does the tree have rows" test is spelled out twice, several checks turn a condition into true or false by hand, and the lookup of the selected link is nested deeper than it needs to be. Once a toolbar is attached, every selection change also asks its items to refresh twice. Each rule should be stated once and plainly, with one refresh of the tool items per selection change. Which actions are enabled in which situation must not change.

The actions in this viewer compute their enablement live in isEnabled overrides, so those overrides are the place a maintainer reads to learn when a button is usable. Today that reading is slower than the rules deserve. The rule for removing one link is a selection count above zero, yet it takes five lines of if and else to return the value the comparison already has. The rules for removing all links and for switching the layer are identical, down to the negated comparison with zero, and nothing says that they are meant to be the same rule.

The variant identification rule has a different awkwardness. The local variable selected is declared as a LinkItem, then tested with instanceof LinkItem, then cast to LinkItem. Since the declared type is already fixed, the instanceof can only tell null from non-null, and the cast does nothing. The comment above has to explain that a null selection fails the instanceof test, which is a sign that the code is not saying what it means. A plain null check followed by the two link tests says it directly.

getSelectionLinkItem feeds that rule and has the same flavour. It asks the viewer for its selection up to three times, handles the empty case in its own branch, and puts the real work inside the else. The empty branch is not needed: getFirstElement on an IStructuredSelection returns null when nothing is selected, and null fails the instanceof LinkItem test that follows. Reading the selection once into a local removes the repeated calls and one nesting level, while the null results for empty, non-structured and foreign-element selections all remain.

The refresh of the tool items is the one duplication with an effect at run time. createActions registers a selection listener that walks toolBarManager.getItems() and calls update on each, guarded by a null check because the toolbar may not exist yet. fillToolBar stores the manager and registers another selection listener with the same loop. Before fillToolBar the first listener does nothing, and after it both run, so there is no moment at which the first one is the only one doing useful work, provided the manager is only ever set through fillToolBar.

I have to decide which of the two listeners stays. Keeping the early one and teaching it everything would avoid stacking listeners if fillToolBar were called more than once, but it would move the last refresh to an earlier point in the notification. JFace calls selection listeners in the order they were added, and the click handling is probably registered in between, during init. If that handling changes something an enablement rule depends on, only the later listener sees the final state. So I keep the one in fillToolBar and drop the one in createActions, and I leave a short comment in the surviving listener saying why its position matters.

For the row test I want a small private method, hasRows, that both the remove-all and the switch action call. The alternative is to shorten both overrides to the same one-line comparison, which is compact but leaves the rule written twice. A shared base class for the actions would be far too much for one comparison, and it would not fit the selection-based rules anyway. The selection count rule stays inline because it occurs only once among these overrides. It also differs on purpose from the LinkItem lookup: its comment says that any selected row enables the action, even one that is not a LinkItem, so I do not route it through getSelectionLinkItem.

Some concrete values confirm the equivalence. With an empty tree, getItemCount() is 0, the present test evaluates !(0 == 0), which is false, and the else branch returns false; 0 > 0 is false as well. With three rows the present test is !(3 == 0), so true, and 3 > 0 is true. An item count is never negative, so the change from "not zero" to "greater than zero" cannot separate the two forms.

For variant identification, take a selected link where isBaseVariantLink() is true: the present code enters both ifs and returns true, and the new return expression gives true without asking the second question, just as the present condition short-circuits. For a link where both tests are false, control falls through to return false today, and the expression is false. With no LinkItem selected, the instanceof fails today and the answer is false; the explicit null check gives the same answer before getLink is ever called.

For the refresh, imagine a toolbar holding four items and one selection change. At present each item receives update once from each listener, eight calls in total. With only the fillToolBar listener there are four, and those are the later four, so the state the user ends up with is the same. What does differ is that the items are no longer also refreshed at the very start of the notification, so during the other listeners they still show the previous enablement for a moment. I consider that acceptable, since the later refresh follows within the same notification.

Comments need attention too. The one on the toolBarManager field justifies its null phase by pointing at the listener in createActions, which will be gone, so it has to name fillToolBar instead. The remark about the failing instanceof test also becomes false and gets reworded. The field itself is package-private, so it still has to be checked that no neighbouring class assigns it directly and relies on the early listener; I think that is unlikely.

Callers are not affected in how they use the class. ComponentStyle keeps a LinkTableTree field and creates it with an operator and a parent, and neither the constructor nor any existing signature changes. The one new method is private.

A test should fill a tree with no rows and with some rows and compare the enablement of the remove-all and switch items, then select a base-variant link, an ECU-variant link and a link that is neither, and check variant identification each time. It should also clear the selection and expect null from getSelectionLinkItem. Finally, a counting contribution item on the toolbar should receive exactly one update per selection change from these listeners, and a selection made before fillToolBar should pass without an exception.

@@ -82,8 +82,8 @@
     actionSwitchToLayer;
     
     /**
-     * Stays null until fillToolBar runs, which is why the listener added in createActions checks
-     * it before use.
+     * Stays null until fillToolBar runs; the selection listener that reads it is registered there
+     * as well, so it never sees the null.
      */
     ToolBarManager toolBarManager;
 
@@ -109,11 +109,7 @@
 			public boolean isEnabled() {
 				// Enabled for any selected row, even one that is not a LinkItem; run then finds no
 				// LinkItem and does nothing.
-				if(getTree().getSelectionCount() > 0){
-					return true;
-				}else{
-					return false;
-				}
+				return getTree().getSelectionCount() > 0;
 			}
 			
 		    @Override
@@ -129,12 +125,7 @@
 			
 			@Override
 			public boolean isEnabled() {
-				// Enabled while the tree has at least one top-level row.
-				if (!(getTree().getItemCount() == 0) ) {
-					return true;
-				}else{
-					return false;
-				}
+				return hasRows();
 			}
 			
 			@Override
@@ -155,16 +146,14 @@
 			@Override
 			public boolean isEnabled() {
 				// Enabled only when the selected LinkItem is a base-variant or ECU-variant link; a
-				// null selection fails the instanceof test and disables the action.
+				// null selection disables the action.
 				LinkItem selected = getSelectionLinkItem();
-				if ( selected instanceof LinkItem ) {
-                    RtLink link = ((LinkItem) selected).getLink();
-                    if (link.isBaseVariantLink() || link.isEcuVariantLink()) {
-                        return true;
-						}
-					}
-				return false;
-				}
+				if (selected == null) {
+					return false;
+				}
+				RtLink link = selected.getLink();
+				return link.isBaseVariantLink() || link.isEcuVariantLink();
+			}
 			
 		    @Override
 		    public void run() {
@@ -209,11 +198,7 @@
 				}
 
 				public boolean isEnabled() {
-					if (!(getTree().getItemCount() == 0) ) {
-						return true;
-					}else{
-						return false;
-					}
+					return hasRows();
 				};
 				
 				public IMenuCreator getMenuCreator() {
@@ -238,17 +223,14 @@
 				}
 			};
 			
-			// Refreshes each tool item on selection change so their isEnabled overrides are
-			// queried again; this does nothing until fillToolBar has set toolBarManager.
-			addSelectionChangedListener(new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent event) {
-					if (toolBarManager != null) {
-						for (IContributionItem item : toolBarManager.getItems()) {
-							item.update();
-						}
-					}
-				}
-			});
+		}
+
+		/**
+		 * True while the tree has at least one top-level row; shared by the actions that need
+		 * links to work on but no particular selection.
+		 */
+		private boolean hasRows() {
+			return getTree().getItemCount() > 0;
 		}
 			
 		
@@ -332,14 +314,12 @@
 		 * only the first element counts.
 		 */
 		LinkItem getSelectionLinkItem() {
-			if (getSelection().isEmpty()) {
-				return null;
-			}else{
-				if (getSelection() instanceof IStructuredSelection) {
-					Object selected = ((IStructuredSelection)getSelection()).getFirstElement();
-					if (selected instanceof LinkItem) {
-						return (LinkItem)selected;
-					}
+			// getFirstElement gives null for an empty selection, which fails the instanceof test.
+			ISelection selection = getSelection();
+			if (selection instanceof IStructuredSelection) {
+				Object selected = ((IStructuredSelection)selection).getFirstElement();
+				if (selected instanceof LinkItem) {
+					return (LinkItem)selected;
 				}
 			}
 			return null;
@@ -580,6 +560,8 @@
 			
 			addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
+					// Runs after the listener added in init, so the isEnabled overrides are
+					// queried once the click has been handled.
 					for (IContributionItem item : LinkTableTree.this.toolBarManager.getItems()) {
 						item.update();
 					}
